The search results screen repeats its failure handling in several branches. Deciding which spinner to stop and stepping back the page number after a failed later page are each written out more than once. The network-failure branch also tests for a later page differently from the error-body branches. This should be handled one consistent way, so that a future change cannot update one branch and miss another. What the user sees must stay the same.

Today the callback writes the same two decisions several times. The start of `onResponse` and the whole of `onFailure` each check `pageIndex == 1` and choose between `finishRefresh(100)` and `finishLoadMore(100)`. The page rollback comes three times. The error-body `else if` and the `catch` both lower `pageIndex` guarded by `pageIndex > 1`. `onFailure` lowers it inside the `else` of its `pageIndex == 1` check. Those conditions agree only because `pageIndex` never drops below 1. The copies can still drift: changing the 100 ms delay, or the rollback rule, means finding every copy.

I want two small private methods on the activity. One stops the spinner that belongs to the current page. The other lowers a later page by one. The callbacks call these instead of repeating the branches. In `onResponse`, the page-1 branch keeps only the list clearing, and the spinner call follows it. That keeps the old order: clear, notify, then stop the spinner. In `onFailure`, the spinner call comes before the rollback. The spinner choice therefore still reads the page that actually failed, as it does today. Rolling back first would stop the refresh spinner instead of load-more for a failed page 2.

The code-11 path must keep its page and not roll back. The error-body branch becomes a plain `else` that calls the rollback method, which carries the `pageIndex > 1` guard itself. The `catch` branch calls the same method. Comments that described the inline logic move onto the new methods. The `onFailure` comment is reworded so it stays true.

Take a network failure on page 3. Today the code finishes load-more and lowers `pageIndex` to 2. With the new methods, the spinner method sees 3 and finishes load-more, and the rollback lowers it to 2, so the result is the same. A failure on page 1 finishes refresh and leaves `pageIndex` at 1 in both versions. A test should cover three cases. A failed later page leaves the next load-more asking for the same page. A failed first page stops the refresh spinner and shows the empty toast. A code-11 response leaves `pageIndex` untouched.

@@ -124,11 +124,8 @@
                 if (pageIndex == 1) {
                     dataList.clear();
                     adapter.notifyDataSetChanged();
-                    // The argument is the delay in milliseconds before the spinner stops.
-                    smartRefreshLayout.finishRefresh(100);
-                } else {
-                    smartRefreshLayout.finishLoadMore(100);
-                }
+                }
+                finishLoading();
                 if (response.isSuccessful()) {
                     BaseBean<List<SearchResultBean>> baseBean = response.body();
                     // Only code 0 adds data; for any other code in a successful response nothing
@@ -150,15 +147,13 @@
                         // code 11: token expired, refresh and retry
                         if (baseBean != null && baseBean.getCode() == 11) {
                             refreshToken.refreshToken();
-                        } else if (pageIndex > 1) {
+                        } else {
                             // Any other failed later page is asked for again on the next load-more.
-                            pageIndex--;
+                            stepBackPage();
                         }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        stepBackPage();
                     }
                 }
                 // Checked after every response, so a later page that fails while results are
@@ -170,14 +165,10 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<SearchResultBean>>> call, Throwable t) {
-                // Network failure: page 1 only stops the refresh spinner, while a later page is
-                // also lowered, e.g. 3 back to 2, so the next load-more asks for page 3 again.
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh(100);
-                } else {
-                    smartRefreshLayout.finishLoadMore(100);
-                    pageIndex--;
-                }
+                // Network failure: stop the matching spinner first, then lower a later page, e.g.
+                // 3 back to 2, so the next load-more asks for page 3 again.
+                finishLoading();
+                stepBackPage();
                 if (dataList == null || dataList.size() == 0) {
                     PLToastUtils.showShort("没有找到相应的内容");
                 }
@@ -186,6 +177,27 @@
 
     }
 
+
+    /**
+     * Stops the spinner that belongs to the current request: refresh for page 1, load-more
+     * otherwise. The argument is the delay in milliseconds before the spinner stops.
+     */
+    private void finishLoading() {
+        if (pageIndex == 1) {
+            smartRefreshLayout.finishRefresh(100);
+        } else {
+            smartRefreshLayout.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * Lowers pageIndex after a failed later page so the next load-more asks for it again.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
